The tab click handler in MainActivity spells out all twelve clickable ids as case labels, three per tab, in one long switch. Which ids belong to which tab is hard to check at a glance, and adding or moving a tab means editing four scattered groups. The id-to-tab mapping should be declared once, in tab order, and tab clicks must keep behaving exactly as they do now.

Today `onViewClicked` is a switch on `view.getId()` with twelve case labels in four groups. Each group lists the icon, the label and the row of one tab (`bf_ivN`, `bf_tvN`, `ll_tabN`) and ends in `selectTab(N-1)` followed by `break`. There is no default, so any other id does nothing. The structure repeats four times with only the digit and the index changing. That is where mistakes creep in: a wrong digit or a missing `break` would quietly send a click to the wrong tab, and nothing in the layout of the code makes that easy to spot.

I want the mapping to be data. A static two-dimensional int table, indexed by tab position like `fragments`, holds one row per tab with its three ids. `onViewClicked` then searches the table and calls `selectTab` with the index of the row that contains the clicked id, returning as soon as it finds a match. If no row matches, the loop ends and nothing happens, which matches the switch having no default. The method keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClicked(clickedView)` for every bound click. No click wiring has to change.

I considered two other approaches. One is to work out the tab from the view hierarchy, for example by taking the clicked view's parent row. That depends on the layout nesting and on whether a click on the icon reaches the row, so it is more fragile than a table. The other is to reuse the `TextView[] labels` array that `selectTab` builds. That array only covers the labels, not the icons or the rows, so it cannot replace the mapping. A static table also avoids depending on whether the bound fields are already set when the method runs.

Because the ids are looked up at class initialisation, the table does not require them to be compile-time constants. It would keep working if the resources ever moved to a library module, where a switch on them would no longer compile. Each id appears in exactly one row, so the search cannot be ambiguous. `View.NO_ID` (-1) never matches a generated id, so a view without an id still does nothing.

Two examples. A click on the label with id `R.id.bf_tv3` currently falls into the third case group and calls `selectTab(2)`. With the table, the id is found in row 2 and `selectTab(2)` is called, then the method returns. A click from a view whose id is not in the table currently matches no case and does nothing. With the table, all four rows are searched without a match and nothing happens. A test should check all twelve ids against their expected index, and that an unrelated id triggers no `selectTab` call. Tapping the tab that is already visible still reaches `selectTab`, which returns early on its own, as it does today.

@@ -55,6 +55,16 @@
      */
     private int currentTab = -1;
     private AMapLocationClient locationClient;
+    /**
+     * Ids that select each tab, indexed by tab position like fragments: the icon, the label and the
+     * whole row.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.bf_iv1, R.id.bf_tv1, R.id.ll_tab1},
+            {R.id.bf_iv2, R.id.bf_tv2, R.id.ll_tab2},
+            {R.id.bf_iv3, R.id.bf_tv3, R.id.ll_tab3},
+            {R.id.bf_iv4, R.id.bf_tv4, R.id.ll_tab4},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,27 +100,14 @@
      * The icon, label and whole row of a tab all select the same index; any other id does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bf_iv1:
-            case R.id.bf_tv1:
-            case R.id.ll_tab1:
-                selectTab(0);
-                break;
-            case R.id.bf_iv2:
-            case R.id.bf_tv2:
-            case R.id.ll_tab2:
-                selectTab(1);
-                break;
-            case R.id.bf_iv3:
-            case R.id.bf_tv3:
-            case R.id.ll_tab3:
-                selectTab(2);
-                break;
-            case R.id.bf_iv4:
-            case R.id.bf_tv4:
-            case R.id.ll_tab4:
-                selectTab(3);
-                break;
+        int id = view.getId();
+        for (int tab = 0; tab < TAB_VIEW_IDS.length; tab++) {
+            for (int tabViewId : TAB_VIEW_IDS[tab]) {
+                if (tabViewId == id) {
+                    selectTab(tab);
+                    return;
+                }
+            }
         }
     }
 
